After an arrival, delivery, departure, finish or cancel action succeeds on the order detail screen, the presenter only hands back the server message. The order itself, whose status has just changed, is not reloaded. Every screen that wants to show the new state has to remember to ask for the detail again.

I would like an opt-in constructor option that makes the presenter reload the order by itself after each successful state-changing call, so the view gets the fresh order the normal way. Screens that do not opt in must behave exactly as they do today.

Today the presenter has two kinds of calls. The read calls (getOrderDetail, getFirstMoneyInfo, getEndMoneyInfo) unpack the response and pass an object to the view. The five state-changing calls (confirmProductArrived, confirmProductDelivered, confirmTruckDepart, finishOrder, cancelOrder) type their response as Object, ignore it, and forward only msg to the matching view callback. The header comment says so directly: those calls return no order data.

That leaves a gap on a detail screen. Once the truck has departed or the order is finished, the order on screen still shows the old status. The presenter keeps no state and imposes no order among calls, so any screen that wants current data must call getOrderDetail again from each of the five "confirmed" callbacks. That is five places per screen where it can be forgotten.

I want the presenter to offer this as a behaviour it owns. It should be off by default, because the one known caller builds the presenter as new OrderDetailPresenterImpl(application, this), and that call must keep producing exactly one request per action.

The shape I'm choosing is a boolean passed at construction and stored in a final field. The existing two-argument constructor delegates with false. A new three-argument constructor takes the flag and does what the old constructor did: super(application, view), assigning mView, and storing the flag.

A small private helper, reloadAfterAction(orderId), calls getOrderDetail(orderId) only when the flag is set. Each of the five success callbacks calls it right after the existing view callback. The view is therefore told "confirmed" first, with the same msg as now, and only then receives onOrder with the reloaded order.

I considered a per-call parameter on each action instead. But those methods implement IdFlagView, and changing their signatures would break that interface and its other users. A setter would make the presenter's behaviour depend on call timing. A constructor argument fits a screen-level choice and keeps the interface methods as they are.

There is one detail for the anonymous callbacks. They now read orderId, so the parameter has to be effectively final. I'm marking it final in the five overridden signatures so this also compiles on older language levels. That does not change the override contract.

Refreshing before the view callback is the other obvious alternative. I'm not doing that, because the confirmation should reach the view no matter how the reload turns out. The reload is a second request with its own loading indicator, since getOrderDetail passes true like everything else.

On edge cases: the reload lives inside onResult, so it runs only when the action's request reached that callback. Failures probably go through BasePresenter's own error path and trigger no reload. The read calls never trigger a reload. getOrderDetail only fetches and hands over the order through onOrder; it does not call reloadAfterAction, so there is no loop.

For cancelOrder, the reload uses the same orderId. The remark still goes into setCancelReasonCode exactly as before, and the server probably still returns a cancelled order. If a server deleted cancelled orders outright, the reload would fail through the normal error path. Only screens that opt in would see that, and it has to be checked against the service.

Two examples make the effect concrete. With the existing constructor, confirmTruckDepart(42) sends one confirmTruckDepart request and then calls onTruckDepartConfirmed(msg), and nothing else happens, exactly as now. With the new constructor and true, the same call sends confirmTruckDepart, calls onTruckDepartConfirmed(msg), then sends getOrderDetail for order 42 and calls onOrder(response.getOrder()). Similarly, finishOrder(7) with the option off yields only onOrderFinished(msg). With it on, onOrderFinished(msg) is followed by onOrder for order 7.

A few comments have to change with this. The file header's claim that the presenter keeps no state becomes false once the flag exists, so it needs to mention the refresh setting. The comments next to the arrival, cancel, delivery, departure and finish calls should mention the optional reload after the message is forwarded.

The remark that the response bodies are ignored stays true, because the reload takes its data from a fresh detail request, not from those bodies.

A test should pin down several things. With a stubbed service and the option off, each of the five actions issues no getOrderDetail request and calls only its own view method. With it on, each action issues exactly one getOrderDetail request for the same id, after its view method. The three read calls never cause an extra request in either mode.

@@ -3,7 +3,9 @@
  * id, sends it through the inherited request helper, and reports back to OrderActionView. The read
  * calls pass on the unpacked order, first payment or end payment. The state-changing calls
  * (arrival, delivery, departure, finish, cancel) pass only the server message and return no order
- * data. No state is kept between calls, and the presenter imposes no order among them.
+ * data; if the presenter is built with refresh enabled, each of them then reloads the order
+ * through getOrderDetail, so the view also gets the updated order through onOrder. The refresh
+ * setting is the only state kept, and the presenter imposes no order among the calls.
  */
 package com.cyrivel.muniu.logistics.presenter;
 
@@ -27,9 +29,34 @@
      */
     private OrderActionView mView;
 
+    /**
+     * Whether each successful state-changing call reloads the order afterwards.
+     */
+    private final boolean mRefreshAfterAction;
+
     public OrderDetailPresenterImpl(MuniuApplication application, OrderActionView view) {
+        this(application, view, false);
+    }
+
+    /**
+     * @param refreshAfterAction when true, every successful arrival, delivery, departure, finish or
+     *                           cancel call reloads the order afterwards and passes it to onOrder
+     */
+    public OrderDetailPresenterImpl(MuniuApplication application, OrderActionView view,
+            boolean refreshAfterAction) {
         super(application, view);
         mView = view;
+        mRefreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Reloads the order after a state-changing call succeeded, if refresh is enabled; otherwise
+     * does nothing.
+     */
+    private void reloadAfterAction(long orderId) {
+        if (mRefreshAfterAction) {
+            getOrderDetail(orderId);
+        }
     }
 
     @Override
@@ -49,32 +76,34 @@
     }
 
     @Override
-    public void confirmProductArrived(long orderId) {
+    public void confirmProductArrived(final long orderId) {
         ReqOrder reqOrder = new ReqOrder(orderId);
         // This callback sends confirmProductArrived, and on success passes the server message to
-        // onProductArriveConfirmed.
+        // onProductArriveConfirmed, then reloads the order if refresh is enabled.
         request(logisticsService.confirmProductArrived(wrapRequest(reqOrder)), new ResultCallback<Object>() {
 
             @Override
             public void onResult(Object response, String msg) {
                 mView.onProductArriveConfirmed(msg);
+                reloadAfterAction(orderId);
             }
         }, true);
     }
 
     @Override
-    public void cancelOrder(long orderId, String remark) {
+    public void cancelOrder(final long orderId, String remark) {
         ReqOrder reqOrder = new ReqOrder(orderId);
         // The remark parameter fills the request's cancel reason code; null or empty values are
         // set as given.
         reqOrder.setCancelReasonCode(remark);
         // The response body is typed Object and ignored; only the server message reaches
-        // onOrderCancelled.
+        // onOrderCancelled, before the optional reload of the order.
         request(logisticsService.cancelOrder(wrapRequest(reqOrder)), new ResultCallback<Object>() {
 
             @Override
             public void onResult(Object response, String msg) {
                 mView.onOrderCancelled(msg);
+                reloadAfterAction(orderId);
             }
         }, true);
     }
@@ -95,15 +124,16 @@
     }
 
     @Override
-    public void confirmProductDelivered(long orderId) {
+    public void confirmProductDelivered(final long orderId) {
         ReqOrder reqOrder = new ReqOrder(orderId);
         // As with the arrival and departure confirmations, the body is ignored and only msg is
-        // forwarded.
+        // forwarded, followed by the optional reload of the order.
         request(logisticsService.confirmProductDelivered(wrapRequest(reqOrder)), new ResultCallback<Object>() {
 
             @Override
             public void onResult(Object response, String msg) {
                 mView.onProductDeliverConfirmed(msg);
+                reloadAfterAction(orderId);
             }
         }, true);
     }
@@ -122,28 +152,31 @@
     }
 
     @Override
-    public void confirmTruckDepart(long orderId) {
+    public void confirmTruckDepart(final long orderId) {
         ReqOrder reqOrder = new ReqOrder(orderId);
         // This callback sends confirmTruckDepart, and on success hands the server message to
-        // onTruckDepartConfirmed.
+        // onTruckDepartConfirmed, then reloads the order if refresh is enabled.
         request(logisticsService.confirmTruckDepart(wrapRequest(reqOrder)), new ResultCallback<Object>() {
 
             @Override
             public void onResult(Object response, String msg) {
                 mView.onTruckDepartConfirmed(msg);
+                reloadAfterAction(orderId);
             }
         }, true);
     }
 
     @Override
-    public void finishOrder(long orderId) {
+    public void finishOrder(final long orderId) {
         ReqOrder reqOrder = new ReqOrder(orderId);
-        // This callback sends finishOrder, and on success passes the message to onOrderFinished.
+        // This callback sends finishOrder, and on success passes the message to onOrderFinished,
+        // then reloads the order if refresh is enabled.
         request(logisticsService.finishOrder(wrapRequest(reqOrder)), new ResultCallback<Object>() {
 
             @Override
             public void onResult(Object response, String msg) {
                 mView.onOrderFinished(msg);
+                reloadAfterAction(orderId);
             }
         }, true);
     }
